Refreshing the snapshot view reloads all five of its tabs, although the user can see only one. Whoever moves from snapshot to snapshot pays for the remote snapshots, assigned servers, sessions or paths and map view every time, even if they only look at the details. A refresh should reload just the tab in front. Each other tab should load when it is next opened, once per refresh, so nobody ever sees outdated data. If loading fails when a tab is opened, the error should be shown and logged, and opening that tab again later should retry.

The refresh entry point, setAllValuesInThisPanel, is a flat list of five calls, one per child panel: detailsPanel, appservs, rcList, serverListPanel and pnlSmartCloneView. Nothing in it asks which of those is on screen. The comment above it says as much, describing a walk over every panel that makes up the tabs.

A tabbed pane shows one child at a time, so four of those five calls fill panels nobody is looking at. How heavy each call is depends on the child classes, which I have not measured, but lists of servers, sessions and remote copies probably come from model or network lookups. The main details panel keeps a single instance of this view and hands it the id of a tree node, so the same five children are probably reloaded for each snapshot a user clicks.

The need, then, is to separate two things that are fused today: learning that the data is out of date, and reading it again. A call to setAllValuesInThisPanel should mean that every tab is out of date, and the reading should follow what the user actually opens. I keep a set of tabs still waiting to be read. The refresh puts all five in it and then reads the selected one, and a listener on jTabbedPane1 reads a waiting tab when it comes to the front.

Take the case where the details tab is selected and a refresh arrives. Under the present lines that makes five child refreshes, and clicking on the map view afterwards makes none. Under the new lines the refresh makes one, for detailsPanel, and leaves four tabs waiting. Clicking the map view makes one more, for pnlSmartCloneView, and going back to the details makes none, because that tab is no longer in the set. The user has seen two tabs and paid for two.

The second case starts with the map view in front when the next refresh comes in. All five are marked again, whatever was waiting before, and pnlSmartCloneView is read at once. If selectDetailsTab runs right after that, the selection changes, the listener fires and detailsPanel is read too, so the total is two instead of five. If the details tab is already selected, setSelectedComponent changes nothing and no event comes, which is fine because the refresh itself has just read that tab.

A simpler idea is to read the selected tab in the refresh and read again on every tab change, with no record of what is waiting. That would repeat work each time someone flips between two tabs and would make tab switching slower than it is now. Keeping the set costs a field and a few lines, and it gives the rule I want: at most one successful read per tab per refresh.

I identify tabs by component and not by index. The class already has one index constant, iTAB_APP_SERVERS_SESSIONS_PATHS, whose comment warns that it has to be updated when the tabs are reordered, and I do not want four more of that kind. selectDetailsTab already works by component. The set compares by identity, because what matters is which panel instance is waiting, and these panels carry an id that changes during their life. Any equality a panel class might define on that id would make an ordinary hash set unreliable.

For the actual reading I keep an explicit chain that compares the tab with each of the five fields and calls that field's own setAllValuesInThisPanel. A loop over a common interface would be shorter, and updatePanel_interface is the obvious candidate, but that relies on every child class implementing it, which would have to be checked first. The chain uses exactly the calls that are made today. Its price is that a sixth tab has to be added both to the chain and to the marking, so I say so in a comment.

Errors need some thought because the place where they surface moves. Today an exception from any child goes to whoever called setAllValuesInThisPanel. For the visible tab that stays so. A hidden tab is now read from a Swing selection event, where no such caller exists, so I catch there and pass the exception to SCC.DisplayAndWriteException, which both shows and records it. A tab leaves the set only after its read has returned, so a failed one is still waiting and is tried again the next time it is selected. There is a small gain as well: a failure in detailsPanel today stops the four calls after it, whereas now the other tabs are already marked and load on their own.

I register the listener in jbInit after doTabbedPane, so that the selection made while the first tabs are added does not reach it. It would do no harm if it did, since the set is empty until the first refresh. The same emptiness covers a pane with no selection: getSelectedComponent gives null, null is never in the set, and the read is skipped.

A change of id needs no extra handling. The id goes to every child directly, as the header comment says, so a tab that has been waiting since an earlier snapshot reads whatever id its panel holds when it is opened. It cannot bring back the previous snapshot's data by being late. The old content should not flash up either, because the listener runs during the selection change and the repaint is queued behind it.

What the user does notice is that the wait for a heavy tab moves to the moment of the click. I think that is the right trade, since it falls only on the person who wants that tab. The set is not synchronized, so the refresh should be called on the event thread. It touches Swing components already, so that is probably the case, but the callers deserve a look. The header comment and the one on the refresh method both claim that every panel is reloaded, so both have to be reworded.

A test should count the child refreshes. It should pin one read after a refresh, one more on first opening another tab, none on returning to a tab already read, and a fresh read of the visible tab after a second refresh. It should also make one hidden tab fail when opened and check that the exception does not escape the selection change and that selecting the tab again tries once more. A final case calls selectDetailsTab after a refresh with another tab in front and expects the details to be current.

@@ -1,7 +1,8 @@
 /*
  * Tabbed view of a single snapshot with five tabs: details, remote snapshots, assigned servers,
  * sessions or paths, and map view. Each child panel starts with an empty id. setUniqueID passes
- * the real id to every child, and setAllValuesInThisPanel refreshes each one. The fourth tab's
+ * the real id to every child. setAllValuesInThisPanel refreshes the selected tab at once and
+ * leaves the others waiting, each to be refreshed when it is next selected. The fourth tab's
  * title changes with the connection type that the application server panel reports once it has the
  * id.
  */
@@ -13,8 +14,14 @@
 import com.selrenor.scc.scc_interface.unique_Id_Base;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class snapshot_panel extends uniqueId_panel implements
 		com.selrenor.scc.scc_details.updatePanel_interface {
@@ -46,6 +53,13 @@
 	 */
 	private static int iTAB_APP_SERVERS_SESSIONS_PATHS = 3;
 
+	/**
+	 * Tabs that have not been read since the last refresh was asked for. Panels are compared by
+	 * identity, because the id they carry changes. Use on the event thread only.
+	 */
+	private Set<Component> waitingTabs = Collections
+			.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+
 	/** Main constructor. */
 	public snapshot_panel(unique_Id_Base ubase) {
 		super(ubase.getIdString(), ubase.systemID, ubase.serialNum);
@@ -66,6 +80,13 @@
 		add(jTabbedPane1, java.awt.BorderLayout.CENTER);
 
 		doTabbedPane();
+
+		// Registered once the tabs exist, so that building them does not reach the listener.
+		jTabbedPane1.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				refreshOpenedTab();
+			}
+		});
 	}
 
 	/** Populates the tabbed pane. */
@@ -100,18 +121,22 @@
 	}
 
 	/*
-	 * This method iterates over all panels that make up the tabs, and causes the
-	 * data in those panels to be refreshed.
+	 * This method marks the data in all panels that make up the tabs as out of
+	 * date, and refreshes the selected one. The others are refreshed when the
+	 * user opens them, so hidden tabs cost nothing until they are needed.
 	 * 
 	 * 
 	 * @see scc_details.updatePanel_interface#setAllValuesInThisPanel()
 	 */
 	public void setAllValuesInThisPanel() {
-		detailsPanel.setAllValuesInThisPanel();
-		appservs.setAllValuesInThisPanel();
-		rcList.setAllValuesInThisPanel();
-		serverListPanel.setAllValuesInThisPanel();
-		pnlSmartCloneView.setAllValuesInThisPanel();
+		// A new tab has to be added here and in refreshIfWaiting.
+		waitingTabs.add(detailsPanel);
+		waitingTabs.add(appservs);
+		waitingTabs.add(rcList);
+		waitingTabs.add(serverListPanel);
+		waitingTabs.add(pnlSmartCloneView);
+
+		refreshIfWaiting(jTabbedPane1.getSelectedComponent());
 	}
 
 	/**
@@ -122,4 +147,36 @@
 		jTabbedPane1.setSelectedComponent(detailsPanel);
 	}
 
+	/**
+	 * Refreshes the tab that has just come to the front. No caller is there to handle a failure,
+	 * so it is shown and logged here.
+	 */
+	private void refreshOpenedTab() {
+		try {
+			refreshIfWaiting(jTabbedPane1.getSelectedComponent());
+		} catch (Exception e) {
+			SCC.DisplayAndWriteException(e);
+		}
+	}
+
+	/** Refreshes the given tab if it is still waiting. Does nothing for null. */
+	private void refreshIfWaiting(Component tab) {
+		if (!waitingTabs.contains(tab))
+			return;
+
+		if (tab == detailsPanel)
+			detailsPanel.setAllValuesInThisPanel();
+		else if (tab == appservs)
+			appservs.setAllValuesInThisPanel();
+		else if (tab == rcList)
+			rcList.setAllValuesInThisPanel();
+		else if (tab == serverListPanel)
+			serverListPanel.setAllValuesInThisPanel();
+		else if (tab == pnlSmartCloneView)
+			pnlSmartCloneView.setAllValuesInThisPanel();
+
+		// Only reached if the refresh succeeded, so a failed tab is tried again when reopened.
+		waitingTabs.remove(tab);
+	}
+
 }
